The essay intro screen can only show the question list whose id sits in the host activity's "object" intent extra. A host that wants to show a particular essay, or more than one intro at once, has no way to say so: every intro inside it loads the same list.

Let a host create the intro for a question list id of its choosing, with the start button opening that same list. The choice must survive the system recreating the fragment. Intros created as they are today must keep taking their id from the intent extra, including the default of 0.

The id of the list is worked out in exactly one spot, inside inflated, where the load reads getIntExtra("object", 0) from the intent of the host activity. The only factory, newInstance(), takes nothing and returns a bare fragment. So the fragment has no identity of its own: what it shows is decided entirely by the activity around it, and the header comment describes it that way too.

That is fine for a host that is launched for one essay. It stops working as soon as a host wants two intros side by side, or wants to swap one for another without being relaunched. Every instance asks the same activity for the same extra and gets the same id. The host's only ways around it would be to rewrite its own intent before the view is inflated, which still gives one value for all instances, or to assign the public essayQuestionList field, which the load in inflated then overwrites.

I want the id to belong to the fragment when the host supplies one. Fragment arguments are the natural carrier: the platform keeps them and hands them back when it recreates the fragment through its no-argument constructor. A plain field set by the factory would be lost at that moment, and the screen would quietly fall back to the list named by the activity. Passing a whole loaded list instead of an id would also be possible, but inflated loads by id anyway, and an int is a much smaller thing to keep in a bundle.

So I add a second newInstance that takes the id, stores it in the arguments under a private key and returns the fragment. The existing newInstance() stays exactly as it is and sets no arguments. A small private method then decides which id applies: the argument if there is one, otherwise the same intent lookup with the same "object" key and the same default of 0. The load in inflated asks that method and is otherwise unchanged.

The decision should rest on whether the key is present, not on the value. If I treated 0 as meaning "not given", a host that passes 0 on purpose would get whatever the intent holds, which is a surprising result. With containsKey, an explicit 0 is loaded as 0. The arguments bundle itself is null for a fragment from newInstance(), so that has to be checked first; it is the ordinary case here, not an error.

Take a host whose intent carries "object" = 7. Today any intro inside it loads list 7. Afterwards newInstance() still loads 7, while newInstance(12) loads 12 and does not consult the intent at all. If the intent has no "object" extra, newInstance() loads id 0 both before and after, and newInstance(12) still loads 12. Two fragments made with 12 and 15 in the same activity each load their own list, which cannot be had at present.

The start button needs no separate treatment. openEssayTest passes essayQuestionList to AppUtils.startBlank, and that field is filled by the load, so the test that opens is the one the intro describes. The load also keeps replacing whatever onCreate restored, and I keep the comment that says so. The remark about the default of 0 moves to the method that now holds the fallback, and the header comment has to mention both sources of the id. An id that matches no stored list is handed to SavingsBank.loadParcelById just as an unknown id from the intent is; how that behaves is a separate matter that I leave alone.

A test should pin down four things: no arguments with an extra present, no arguments with the extra absent, an argument that differs from the extra, and an explicit argument of 0 alongside a non-zero extra. A fifth worth having recreates the host activity and checks that an intro made with 12 still loads 12. TrackerFragment is probably an ordinary platform or AndroidX fragment underneath, so its arguments should behave in the usual way, but it is worth checking that it does not store arguments of its own.

@@ -1,6 +1,7 @@
 /*
- * Intro screen for an essay test. It loads a question list by the id passed in the host activity's
- * "object" intent extra and shows the chapter name, question count and duration. Tapping the start
+ * Intro screen for an essay test. It loads a question list by id and shows the chapter name,
+ * question count and duration. The id is the one the fragment was created with, if any, and
+ * otherwise the one passed in the host activity's "object" intent extra. Tapping the start
  * button hands the list to AppUtils.startBlank. The list is also saved to and read back from the
  * bundle under "key".
  */
@@ -22,8 +23,26 @@
 
 public class EssayIntroFragment extends TrackerFragment implements View.OnClickListener {
 
+    private static final String ARG_QUESTION_LIST_ID = "questionListId";
+
+    /**
+     * Creates an intro for the question list named by the host activity's "object" intent extra.
+     */
     public static EssayIntroFragment newInstance() {
         return new EssayIntroFragment();
+    }
+
+    /**
+     * Creates an intro for the given question list, whatever the host activity's intent holds.
+     * The id is kept in the fragment arguments, so it is still there after the system recreates
+     * the fragment.
+     */
+    public static EssayIntroFragment newInstance(int questionListId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_LIST_ID, questionListId);
+        EssayIntroFragment fragment = new EssayIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ModelLayoutEssayQuestionList essayQuestionList;
@@ -38,6 +57,18 @@
         AppUtils.startBlank(getBaseActivity(), 42, essayQuestionList);
     }
 
+    /**
+     * The id given to newInstance wins, even when it is 0. Without one the host activity's intent
+     * decides, and the id defaults to 0 when the extra is absent.
+     */
+    private int resolveQuestionListId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUESTION_LIST_ID)) {
+            return args.getInt(ARG_QUESTION_LIST_ID);
+        }
+        return getBaseActivity().getIntent().getIntExtra("object", 0);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_essay;
@@ -50,9 +81,8 @@
         timeText = rootView.findViewById(R.id.txt_time);
         chapterText = rootView.findViewById(R.id.txt_chapter);
 
-        // The id defaults to 0 when the extra is absent, and this load replaces any list restored
-        // in onCreate.
-        essayQuestionList = SavingsBank.loadParcelById(getBaseActivity().getIntent().getIntExtra("object", 0), ModelLayoutEssayQuestionList.class);
+        // This load replaces any list restored in onCreate.
+        essayQuestionList = SavingsBank.loadParcelById(resolveQuestionListId(), ModelLayoutEssayQuestionList.class);
 
         rootView.findViewById(R.id.btn_start).setOnClickListener(this);
 
